The end of a generated Snowflake create table statement ignores what kind of table is being created. A hybrid table still gets a clustering key and stage options, an event table still gets stage options, and a transient or temporary table can ask for more than one day of retention. Snowflake accepts none of these, so the script fails when it runs. Leave out the clauses a kind does not take, and limit retention to one day for transient and temporary tables, including ordinary tables in a transient schema. All other output should stay as it is.

The footer writes its clauses purely from what is set on the element. If `clusterBy` has a value, it goes out as `cluster by (...)`. The three stage options are always handed to `options`, and retention is bounded only from below, with `coerceAtLeast(0)`. Nothing in `produceFooter` looks at `tableKind`, although the file comment says the kind picks the keyword in the header. So the statement can announce one kind of table and then carry clauses that belong to another.

A mismatch like this most likely arises when a table's kind is changed in the model while older settings stay on it, or when a script is built from a hand-edited definition. Snowflake has no clustering key for hybrid tables and no stage options for hybrid or event tables. It also limits Time Travel on transient and temporary tables to 0 or 1 day. A script that breaks one of these rules is rejected as a whole, so the table is not created at all, which is worse than losing a setting that could never apply.

Take a temporary table with retention 7 in a schema with retention 1. The values differ, so the present lines write `data_retention_time_in_days = 7`, which the server refuses. With the limit in place the same table gives `data_retention_time_in_days = 1`. A hybrid table with `clusterBy` set to `id` gives `cluster by (id)` today and gives no clustering clause afterwards. An ordinary table with 7 against a non-transient schema's 1 still gives 7, as the existing comment in the footer promises.

The transient case has a less obvious half. A table of no special kind becomes transient when it is created in a transient schema, so the one-day limit has to cover it too, even though its own `tableKind` does not say so. I therefore decide the limit in `keepsAtMostOneDay`, which answers yes for `TRANSIENT` and `TEMPORARY`, no for `EVENT` and `HYBRID`, and for anything else asks whether the schema has `isTransientSc` set. A missing schema counts as not transient.

I keep the comparison with the schema on the raw values and apply the limit only to the number that is written. If I limited first, a temporary table that has 7 in a schema with 7 would suddenly differ from its schema and gain a clause it does not have today. The price is that the 7 against 1 example writes a 1 that equals the schema's own value. That is redundant but valid, and it states the result plainly.

Another way would be a separate footer for each kind, chosen by one `when` at the top. That would repeat the comment and retention clauses in most branches and make the clause order easy to break. Two small properties, `takesClusterBy` and `takesStageOptions`, leave a single footer in its present order and put each rule next to its reason. I also considered writing the unsupported clauses as SQL comments, but nothing in this footer does that, and it would add text nobody asked for.

Retention on hybrid tables stays as it is. I am not certain how Snowflake treats that parameter there, so it still has to be checked against the documentation before anything is dropped. The generator helper builds this class for every `SFlakeTable` from a context and an element, and since the constructor does not change, that call keeps working. Any code that alters an existing table probably has its own handling of these settings and is a separate question.

Tests should pin down a hybrid table with a clustering key and stage options, which keeps only its comment and any retention, and an event table that keeps its clustering key but loses the stage options. For retention they should cover transient and temporary tables at 7, 1, 0 and a negative value, an ordinary table in a transient schema, and equal table and schema values, which must still omit the clause. An ordinary table in an ordinary schema with everything set should come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Generates Snowflake create table statements. The table kind picks the keyword in the header. The
- * footer adds clustering, retention, the comment and stage options.
+ * footer adds clustering, retention, the comment and stage options. The kind also decides whether
+ * clustering and stage options are written and how long the retention may be.
  */
 package com.intellij.database.dialects.snowflake.generator.producers
 
@@ -15,6 +16,14 @@
 import com.intellij.database.dialects.snowflake.model.properties.SFlakeTableKind
 
 internal class SFlakeCreateTable(context: ScriptingContext, element: SFlakeTable) : CreateTable<SFlakeTable>(context, element) {
+  // Snowflake has no clustering key for hybrid tables.
+  private val takesClusterBy: Boolean
+    get() = element.tableKind != SFlakeTableKind.HYBRID
+
+  // Neither hybrid nor event tables have a table stage to configure.
+  private val takesStageOptions: Boolean
+    get() = element.tableKind != SFlakeTableKind.HYBRID && element.tableKind != SFlakeTableKind.EVENT
+
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation {
 
     // An event table registers only its own operation. Each child is prepared under that operation
@@ -32,6 +41,16 @@
    * Does nothing here, because the comment is emitted as a footer option instead.
    */
   override fun produceComment(exists: Boolean, comment: String?) = Unit
+
+  /**
+   * Snowflake limits the retention of transient and temporary tables to one day. A table of no
+   * special kind becomes transient in a transient schema, so the limit holds for it as well.
+   */
+  private fun keepsAtMostOneDay(): Boolean = when (element.tableKind) {
+    SFlakeTableKind.TRANSIENT, SFlakeTableKind.TEMPORARY -> true
+    SFlakeTableKind.EVENT, SFlakeTableKind.HYBRID -> false
+    else -> element.schema?.isTransientSc == true
+  }
 
   override fun ScriptingContext.NewCodingAdapter.produceHeader() {
     // The kind keyword goes between create and table, and any kind not listed gives null.
@@ -51,20 +70,25 @@
   override fun produceFooter() {
     sqlClause {
       withNewLines {
-        element.clusterBy?.let { +"cluster by (" - it - ")" }
+        if (takesClusterBy) {
+          element.clusterBy?.let { +"cluster by (" - it - ")" }
+        }
         val actualRetentionTime = element.getActualRetentionTime()
         val schema = element.schema
         // Retention is written only without a schema or when it differs from the schema's value.
         // For example, table 7 and schema 1 give 7, while equal values omit the clause. Negative
-        // values are raised to 0.
+        // values are raised to 0, and a table that keeps at most one day gives 1 instead of 7.
         if (schema == null || actualRetentionTime != schema.getActualRetentionTime()) {
-          +"data_retention_time_in_days = ${actualRetentionTime.coerceAtLeast(0)}"
+          val days = actualRetentionTime.coerceAtLeast(0)
+          +"data_retention_time_in_days = ${if (keepsAtMostOneDay()) days.coerceAtMost(1) else days}"
         }
         element.comment?.let { +("comment = ${getSqlString(it)}") }
         // The three stage options are written in this order after the comment.
-        options("stage_file_format", element.stageFileFormat)
-        options("stage_copy_options", element.stageCopyOptions)
-        options("stage_location", element.stageLocation)
+        if (takesStageOptions) {
+          options("stage_file_format", element.stageFileFormat)
+          options("stage_copy_options", element.stageCopyOptions)
+          options("stage_location", element.stageLocation)
+        }
       }
     }
   }
